The broadcast-screen dialog tests drive each dialog with one value only. One tip of 50 tokens meets a single rule level, the tippers list holds one tipper, and one viewer asks for a private show. A tip matched to the wrong level, a list that only works for its first row, or a screen that cannot take a second private show would all pass unnoticed. Please cover tips in several levels, including tips on a level's edge, a tipper further down the list, and a second private show after the first is resumed from. Keep every existing check.

The three tests here each walk one path with one value. The test-tip test puts a single `BasicLevelData` under "site", running from 1 to 100 with `v = 12`, and types "50". With only one level there is nothing to choose between. If the app took the first level for every tip, `"Vibrate:12;" in toy.commands` would still be true, although the test's name says the toy vibrates by the rules.

The tippers test has the same shape. The page's answer holds only "fan", and the test clicks row 1, the first row below the header. The only relation between a row and a tipper that it checks is the `userName` list of `tipAdapter`. Nothing shows that the row being clicked belongs to the person expected there, and no row below the first is ever touched.

The private-show test writes "fan" into the message itself, accepts, ends and resumes once. It asserts that `privateView.living` is true after accepting, but never that it was false before. It also does not look at whether the sheets close. A request sheet left open after `tv_confirm` would go unnoticed, and so would a screen that handles only one private show per broadcast.

For the test tip I want several levels whose strengths all differ, so that the command itself tells which level was matched. I choose 1 to 100 with `v` 12, 101 to 200 with `v` 5 and 201 to 300 with `v` 18, each with time "2". The second level is weaker than the first on purpose, so the strengths do not simply rise with the tokens.

The tips are then 50, 101 and 300. The 50 stays because that check exists today. The 101 is the lowest count of the second level and the 300 is the highest count of the third, so the lower and the upper bound are each exercised once. I take both bounds as inclusive. The present comment speaks of tips from 1 to 100, and adjoining levels would otherwise leave gaps at 100 and 200. That reading is probably right, but the first run should confirm it.

Here is the difference with values. Suppose the app always used the first level. Under the present lines the tip of 50 gives "Vibrate:12;" and the test passes. Under the new lines 50 still gives "Vibrate:12;", but 101 also gives "Vibrate:12;", so the wait for "Vibrate:5;" runs out and names both the command and the 101 tokens.

Membership in `toy.commands` only proves something if the command was not there already. So each tip first asserts that its command is absent. For 101 this also says that the tip of 50 did not already trigger "Vibrate:5;". I prefer this to counting commands, because one tip may well write its command more than once.

I could give each level its own test, but every such test would have to connect the toy again through `BleManager.getInstance()`. That accessor suggests an object that outlives a single test, and a second connection could then depend on what the first one left behind. Sending all three tips over one connection avoids the question, and it is also closer to a real show, where tips follow each other. After each command the looper advances by two seconds, which is probably the unit of the rule's time, so the next tip does not start in the middle of the previous one.

For this the steps from the click on `ivMoreFunctions` to the wait for the command become a helper that takes the tokens and the expected command. The sheet is opened afresh for each tip instead of reusing the old one, because the sheet may close when the tip is sent. The wait for `ll_rule` stays, with the token count in its label, so a timeout says which tip matched no rule.

For the tippers, the body also becomes a helper, taking a row position and the tips. The page's answer is built from those tips, and its total is the sum of their tokens. With only "fan" to 50 it produces the same JSON as now: one entry and a total of 50. With "fan" to 50 and "ann" to 20 the list has two entries and the total is 70. I put the larger tip first, so the expected order also holds if the list happens to sort by amount.

The expected `userName` list follows from the tips: `["fan"]` in the old case and `["fan", "ann"]` in the new one. Beyond that, the row at the position must show the right name before it is clicked. Row 2 is at index 1 of the tips, so it has to show "ann". If the header offset were wrong by one, row 2 would show someone else or not be bound at all, and the test would fail in either case. I look through all texts in the row instead of relying on a particular view id, which assumes only that a tipper's name appears in the tipper's own row.

To read a row without clicking it, I split the layout step out of `clickRow` into a function that returns the row's view. `clickRow` then calls it and behaves as before for its present users, including the failure on the `!!` when no row is bound. The looper is run once between fetching the row and reading it, because a binding may set its texts in a posted pass.

For the private show, the existing body becomes a helper that takes the viewer's name, and "fan" in the message and in the countdown check gives way to that name. The original test runs it once with "fan". The new one runs it with "fan" and then with "ann" on the same screen. The second round waits until `tv_content` contains "ann", so a sheet still naming the first viewer cannot satisfy it. The helper also asserts that `living` is false while the request is only counting down, so the later `assertTrue` shows a change and not a state that was there all along.

Two further assertions pin down that `PrivateShowDialog` is gone after accepting and `PrivateEndShowDialog` is gone after resuming. They matter most for the second round, because the waits look the sheets up by tag, and a leftover sheet would satisfy the wait too early. I expect both sheets to close on their buttons, and if one does not, that is worth knowing. I leave out a check that the chat names its partner, since how the chat shows that still has to be checked. The three existing test names stay as they are, and the comments that speak of 50 tokens, of one rule or of a message from fan are brought into line.

@@ -1,7 +1,9 @@
 /*
  * Sets up a broadcast screen for a show on "site" before each test and tears it down after. Three
  * of its dialogs are driven: More settings' test tip, the tippers list with its private chat, and
- * the private-show request and end sheets. Setup order matters: the BleService is bound and Koin
+ * the private-show request and end sheets. Each is driven with more than one tip, tipper or show,
+ * so that a level, row or viewer that only works the first time is noticed. Setup order matters:
+ * the BleService is bound and Koin
  * started before the activity, and the stream info is cached before RtmpMainFragment is added and
  * its surface callback run. Commands the app sends to the toy are read from toy.commands.
  * Tear-down removes the activity from activities, destroys it and stops Koin, so each test starts
@@ -94,12 +96,24 @@
     }
 
     /**
-     * Gives the list a size so its rows are bound, clicks the row at the position and runs what
-     * the click posted; the !! fails when no row is bound there.
-     */
+     * Gives the list a size so its rows are bound and returns the row at the position; the !!
+     * fails when no row is bound there.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of the view itself or, for a group, of all the views below it. */
+    private fun View.texts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** Clicks the row at the position and runs what the click posted. */
     private fun RecyclerView.clickRow(position: Int) {
-        measure(0, 0); layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         idle()
     }
 
@@ -131,7 +145,10 @@
         stopKoin()
     }
 
-    /** More settings' Test tip opens the test-tip sheet; a test tip of 50 tokens vibrates the toy at its rule's level. */
+    /**
+     * More settings' Test tip opens the test-tip sheet; each test tip vibrates the toy at the level
+     * of the rule its tokens fall in, also when they lie on the rule's edge.
+     */
     @Test
     fun aTestTipVibratesTheToyByTheRules() {
         // A toy config listing type Osci with func v on, matching the realType of the profile
@@ -145,9 +162,27 @@
         BleManager.getInstance().connect(profile)
         // The wait's label treats a battery level of 85 on the profile as the toy being ready.
         waitFor("the toy") { profile.batteryLevel == 85 }
-        // The rule for site covers tips from 1 to 100 at level v 12 for time 2, so the 50-token
-        // test tip falls inside it and should send Vibrate:12;.
-        putRule("site", RuleData("site", BasicLevel(mutableListOf(BasicLevelData(tipBegin = "1", tipEnd = "100", time = "2", v = 12)))))
+        // The rules for site cover tips from 1 to 300 in three levels, each for time 2. Their v
+        // all differ and do not rise with the tokens, so the command tells which one was matched.
+        val levels = mutableListOf(
+            BasicLevelData(tipBegin = "1", tipEnd = "100", time = "2", v = 12),
+            BasicLevelData(tipBegin = "101", tipEnd = "200", time = "2", v = 5),
+            BasicLevelData(tipBegin = "201", tipEnd = "300", time = "2", v = 18)
+        )
+        putRule("site", RuleData("site", BasicLevel(levels)))
+
+        sendTestTip(50, "Vibrate:12;") // inside the first level
+        sendTestTip(101, "Vibrate:5;") // the lowest tip of the second level
+        sendTestTip(300, "Vibrate:18;") // the highest tip of the third level
+    }
+
+    /**
+     * Opens the test-tip sheet from More settings, sends a tip of the given tokens and waits until
+     * the toy has received the command. The toy must not have received it before, so each tip of a
+     * test needs a command of its own.
+     */
+    private fun sendTestTip(tokens: Int, command: String) {
+        assertFalse("$command came before the tip of $tokens", command in toy.commands)
 
         fragment.binding.livingView.ivMoreFunctions.performClick()
         idle()
@@ -155,29 +190,48 @@
         more.requireDialog().findViewById<RecyclerView>(R.id.rv_more).clickRow(5) // Test tip
         // The test-tip sheet belongs to the fragment's child manager, not the activity's.
         val sheet = (fragment.childFragmentManager.findFragmentByTag("TestTipDialog") as TestTipDialog).requireDialog()
-        sheet.findViewById<EditText>(R.id.et_tip_tokens).setText("50")
-        // Sending waits until the rule panel is visible, which shows the 50 tokens have been
-        // matched to the rule.
-        waitFor("the rule shown") { sheet.findViewById<View>(R.id.ll_rule).visibility == View.VISIBLE }
+        sheet.findViewById<EditText>(R.id.et_tip_tokens).setText("$tokens")
+        // Sending waits until the rule panel is visible, which shows the tokens have been matched
+        // to a rule.
+        waitFor("the rule shown for $tokens") { sheet.findViewById<View>(R.id.ll_rule).visibility == View.VISIBLE }
         sheet.findViewById<View>(R.id.tv_send_tip).performClick()
         // The command shows up in the peripheral's log once the app writes it to the toy.
-        waitFor("the vibration") { "Vibrate:12;" in toy.commands }
+        waitFor("$command after a tip of $tokens") { command in toy.commands }
+        // Lets the rule's time of 2 pass, so a following tip does not start in the middle of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /** The room's tokens open the tippers list, which lists the page's tips; a tipper opens the private chat with them, whose back arrow closes it. */
     @Test
-    fun theTippersListOpensAChatWithATipper() {
+    fun theTippersListOpensAChatWithATipper() = chatFromTheTippersList(1, "fan" to 50)
+
+    /** A tipper further down the list has a row of their own, which opens the chat as the first one does. */
+    @Test
+    fun aLowerRowOfTheTippersListOpensAChatToo() = chatFromTheTippersList(2, "fan" to 50, "ann" to 20)
+
+    /**
+     * Opens the tippers list, answers it with the tips (user name to tokens), opens the chat from
+     * the row at the position and closes it again. Row 0 is the header, so positions start at 1.
+     */
+    private fun chatFromTheTippersList(position: Int, vararg tips: Pair<String, Int>) {
         // Tapping the room's token count opens the tippers list.
         fragment.binding.livingView.tvRoomToken.performClick()
         idle()
         val tippers = activity.supportFragmentManager.findFragmentByTag("TippersDialog") as TippersDialog
         // the page's answer to the list's request
-        WebViewHelper.postWebDataEvent("""{"content":{"list":[{"userName":"fan","tokens":50}],"tokens":50}}""", WebCallbackEvent.HANDLE_GET_TIP_LIST)
-        idle()
-        // tipAdapter holds only data rows; in the list view the header takes row 0, so fan is row
-        // 1.
-        assertEquals(listOf("fan"), tippers.tipAdapter.data.map { it.userName })
-        tippers.requireDialog().findViewById<RecyclerView>(R.id.rv_viewers).clickRow(1) // row 0 is the header
+        val list = tips.joinToString(",") { (name, tokens) -> """{"userName":"$name","tokens":$tokens}""" }
+        val total = tips.map { it.second }.sum()
+        WebViewHelper.postWebDataEvent("""{"content":{"list":[$list],"tokens":$total}}""", WebCallbackEvent.HANDLE_GET_TIP_LIST)
+        idle()
+        // tipAdapter holds only data rows; in the list view the header takes row 0, so the first
+        // tipper is row 1.
+        assertEquals(tips.map { it.first }, tippers.tipAdapter.data.map { it.userName })
+        val viewers = tippers.requireDialog().findViewById<RecyclerView>(R.id.rv_viewers)
+        val row = viewers.row(position)
+        idle() // a row may set its texts in a posted pass
+        val name = tips[position - 1].first
+        assertTrue("row $position does not show $name", row.texts().any { name in it })
+        viewers.clickRow(position)
         val chat = activity.supportFragmentManager.findFragmentByTag("ChatDialogFragment") as ChatDialogFragment
         idle()
         // the chat's back arrow closes the dialog (it has no nav host to go up in)
@@ -190,16 +244,30 @@
 
     /** A viewer's private-show request is accepted in its countdown sheet; the viewer's end offers to resume the broadcast. */
     @Test
-    fun aPrivateShowIsAcceptedThenResumedFrom() {
+    fun aPrivateShowIsAcceptedThenResumedFrom() = privateShowWith("fan")
+
+    /** Once the broadcast is resumed, another viewer can ask for a private show on the same screen. */
+    @Test
+    fun aSecondPrivateShowFollowsTheResumedBroadcast() {
+        privateShowWith("fan")
+        privateShowWith("ann")
+    }
+
+    /**
+     * Takes the viewer through a whole private show: their request is accepted, they end the show
+     * and the broadcast is resumed. Both sheets must be gone afterwards, because a following show
+     * finds its own by the same tags.
+     */
+    private fun privateShowWith(viewer: String) {
         val page = object : CompletionHandler<Any?> {
             override fun complete(retValue: Any?) {}
             override fun complete() {}
             override fun setProgressData(value: Any?) {}
         }
-        // Builds a private message from fan of the given type, with lastTime 30 and ctc 0, and
-        // passes it through JsEchoApi as the page would.
+        // Builds a private message from the viewer of the given type, with lastTime 30 and ctc 0,
+        // and passes it through JsEchoApi as the page would.
         fun fromPage(type: String) = JsEchoApi().websocketliveRoomMsgInfo(
-            """{"target":"room","site":"site","room":"r","type":"private","content":{"username":"fan","type":"$type","lastTime":30,"ctc":0}}""", page
+            """{"target":"room","site":"site","room":"r","type":"private","content":{"username":"$viewer","type":"$type","lastTime":30,"ctc":0}}""", page
         )
         val privateView = fragment.binding.livingView.privateShowView
         fromPage("userInitiatePrivate")
@@ -208,11 +276,14 @@
         waitFor("the request") { fragment.childFragmentManager.findFragmentByTag("PrivateShowDialog") != null }
         val request = (fragment.childFragmentManager.findFragmentByTag("PrivateShowDialog") as PrivateShowDialog).requireDialog()
         // The countdown text names the requesting viewer once it has started.
-        waitFor("the countdown") { request.findViewById<TextView>(R.id.tv_content).text.contains("fan") }
+        waitFor("the countdown for $viewer") { request.findViewById<TextView>(R.id.tv_content).text.contains(viewer) }
+        // The request alone does not start the private show.
+        assertFalse(privateView.living)
         request.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
-        // Accepting puts the private-show view into its living state.
+        // Accepting puts the private-show view into its living state and closes the request.
         assertTrue(privateView.living)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("PrivateShowDialog"))
 
         fromPage("userEndPrivate")
         waitFor("the end") { fragment.childFragmentManager.findFragmentByTag("PrivateEndShowDialog") != null }
@@ -222,5 +293,7 @@
         // Resuming leaves the private state and shows the live info row again.
         assertFalse(privateView.living)
         assertEquals(View.VISIBLE, fragment.binding.livingView.llLiveInfo.visibility)
+        // The end sheet closes with it.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("PrivateEndShowDialog"))
     }
 }
